When a plugin cannot be set up, the error it produces rarely says why. If its directory cannot be created, the message is the same whether a plain file already holds the name or the parent directory is missing. A plugin class whose static initializer fails, or whose dependency is missing, reaches the error pane as a bare JVM error rather than the usual "cannot load class" report. An abstract main class passes every check and only fails later. Fatal JVM errors such as running out of memory are swallowed into an error pane. Each of these failures should be reported clearly. Fatal JVM errors should reach the caller.

Plugin setup can fail in three places in this class. The first is `getDirectory`, which creates the plugin's home folder on first use. The second is `loadPluginClass`, which turns the main class name into a `Node` subclass. The third is the big `catch (Throwable t)` in `createPlugin`, which turns any failure into a `PluginLoadError` pane. Each of them reports failure more vaguely than it needs to.

In `getDirectory`, the existing comment already says that `mkdir` fails for two usual reasons: the home directory is missing, or a file already has the name. Both cases still produce "Could not create directory: " plus the path. After a failed `mkdir` I have the information to tell them apart, so I will check it there. If `directory.exists()` is true but it is not a directory, I append that a file with this name already exists. If the parent from `getParentFile()` is not a directory, I append that and name the parent. Otherwise the old message stays word for word. I say "parent directory" rather than "desktop home directory" because a name containing a separator makes the parent a subfolder of home, not home itself.

`getDirectory` has a race worth handling while I am there. Two tasks of the same plugin can both see `isDirectory()` false, and one of them loses `mkdir`. Today the loser throws even though the directory now exists. After a failed `mkdir` I re-check `isDirectory()` and return normally if it is true. That check runs before the "file exists" branch, so a real directory is never reported as a clashing file. Take a plugin named "sales" whose home holds a regular file called "sales". Today the message is "Could not create directory: <home>/sales". With the change it ends with " (a file with this name already exists)".

In `loadPluginClass`, only `ClassNotFoundException` is wrapped with the `ErrorLoadClass` message. The single-argument `Class.forName` also runs static initialization, so a throwing initializer surfaces as `ExceptionInInitializerError`. A missing or incompatible dependency surfaces as `NoClassDefFoundError` or another `LinkageError`. These are errors, not exceptions, so they skip the wrap. `createPlugin`'s `Throwable` catch then hands them raw to the error pane, without the localized class-load message. For `ExceptionInInitializerError` I wrap `getCause()` when there is one. The initializer's own exception is what a user needs, and the wrapper only adds noise. Any other `LinkageError` is wrapped as is. There is a second-attempt detail here. After a failed initialization, loading the same class again yields `NoClassDefFoundError` ("Could not initialize class"), and the `LinkageError` branch now covers that too. Take a class whose static block throws `IllegalStateException`. Today the pane carries an `ExceptionInInitializerError`. Afterwards it carries a `DesktopException` with the `ErrorLoadClass` text and the `IllegalStateException` as its cause.

I build those two exceptions through a small private helper that creates a `DesktopException` from the message and then calls `initCause`. The existing calls only show `DesktopException` taking a message, or a message plus an exception. I don't want to depend on whether its two-argument constructor accepts any `Throwable`. `initCause` is standard and works as long as the one-argument constructor leaves the cause unset, which it probably does, since it is used for plain messages already. The `ClassNotFoundException` branch stays exactly as it is.

The `Node` check accepts abstract classes. `javafx.scene.Parent`, or `javafx.scene.Node` itself, passes `Node.class.isAssignableFrom`. Instantiation then probably fails later inside `PluginTaskPane` with a reflective error that names no plugin. I reject abstract classes right after the `Node` check, with a message that names the main class. I use a plain string, as `getDirectory` already does, rather than invent a resource key that may not exist in the bundle. Interfaces need no separate test, because no interface can be assignable to the `Node` class. This needs `java.lang.reflect.Modifier` imported. The javadoc's `@throws` clause grows to mention the abstract case.

The last gap is the `catch (Throwable t)` in `createPlugin`. It also catches `VirtualMachineError`, such as running out of memory or a stack overflow. Building yet another pane after such an error is unlikely to work and hides the real state of the JVM. I add a `catch (VirtualMachineError e)` before it that rethrows. The comment below that catch says only the argument checks throw to the caller, so I reword it to cover the new exception. This is the one change a caller of `createPlugin` can notice: such errors now propagate instead of coming back as a pane.

I considered the alternatives the code suggests. One is moving the new messages into `I18n` keys. That depends on bundle entries I can't be sure exist, and a missing key would turn a clear message into a lookup failure. Another is catching `Error` broadly in `loadPluginClass`. That would pull in `VirtualMachineError` too, against the previous point, so `LinkageError` is the right bound. A narrow `Class.forName` with `initialize=false` would defer initializer failures to first use and change when plugin code runs, which nobody asked for.

A test should pin these cases down. For a file blocking the plugin directory, the new suffix must appear. A missing parent must produce its message. A directory created concurrently must be returned without error. For a main class with a throwing static initializer, the resulting exception must be a `DesktopException` whose cause is the initializer's exception. Loading it twice must produce a `DesktopException` wrapping `NoClassDefFoundError`. Naming `javafx.scene.Parent` must be rejected as abstract. A plain `Region` subclass must still load. The `ClassNotFoundException` and `NotNodeFX` messages must be unchanged.

@@ -8,6 +8,7 @@
 import cl.pelnorex.desktopfx.jnlp.JnlpDownloadService;
 
 import java.io.File;
+import java.lang.reflect.Modifier;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.text.Normalizer;
@@ -162,12 +163,27 @@
      */
     final File getDirectory()
     {
-        // mkdir creates only the last level, so it fails when the home directory is missing or a
-        // file already has this name.
+        // mkdir creates only the last level, so it fails when the parent directory is missing or a
+        // file already has this name. Both causes are reported separately.
         if (!directory.isDirectory())
             if (!directory.mkdir())
+            {
+                // another task may have created it in the meantime
+                if (directory.isDirectory())
+                    return directory;
+                final File parent = directory.getParentFile();
+                if (directory.exists())
+                    throw new DesktopException(
+                        "Could not create directory: " + directory
+                        + " (a file with this name already exists)");
+                if (parent != null && !parent.isDirectory())
+                    throw new DesktopException(
+                        "Could not create directory: " + directory
+                        + " (the parent directory does not exist: "
+                        + parent + ")");
                 throw new DesktopException(
                     "Could not create directory: " + directory);
+            }
         return directory;
     }
 
@@ -232,11 +248,17 @@
                 loadPluginClass(main),
                 arg, leaf, parent, window, handler);
         }
+        catch (VirtualMachineError e)
+        {
+            // the virtual machine is in trouble, so do not hide
+            // the error behind a plugin error pane
+            throw e;
+        }
         catch (Throwable t)
         {
-            // Any failure here, including from the JNLP step, becomes a PluginLoadError pane
+            // Any other failure here, including from the JNLP step, becomes a PluginLoadError pane
             // carrying the throwable. The leaf, parent and handler are dropped, and only the
-            // argument checks above throw to the caller.
+            // argument checks above and virtual machine errors reach the caller.
             return new PluginTaskPane(face, this,
                 // pass the plugin error class and the
                 // exception as argument into the plugin loader
@@ -251,8 +273,9 @@
      *
      * @return the main class
      *
-     * @throws DesktopException if the loading fails, or
-     * if the main class is not a subclass of {@link Node}
+     * @throws DesktopException if the loading or the static
+     * initialization fails, if the main class is not a subclass
+     * of {@link Node}, or if it is abstract
      */
     private static Class<? extends Node> loadPluginClass(final String main)
     {
@@ -271,11 +294,45 @@
             throw new DesktopException(
                 I18n.i18n("ErrorLoadClass", main), ex);
         }
+        catch (ExceptionInInitializerError ex)
+        {
+            // report the exception thrown by the static
+            // initializer instead of the wrapping error
+            throw loadError(main,
+                ex.getCause() != null ? ex.getCause() : ex);
+        }
+        catch (LinkageError ex)
+        {
+            // a dependency of the class is missing or incompatible
+            throw loadError(main, ex);
+        }
         // A class that is not a JavaFX Node is rejected before any instance is created.
         if (!Node.class.isAssignableFrom(clas))
             throw new DesktopException(
                 I18n.i18n("NotNodeFX", main));
+        // An abstract Node subclass could never be instantiated as a plugin.
+        if (Modifier.isAbstract(clas.getModifiers()))
+            throw new DesktopException(
+                "Plugin main class is abstract: " + main);
         return clas.asSubclass(Node.class);
     }
 
+    /**
+     * Build the exception reported when a plugin main class fails
+     * to load, keeping the given cause.
+     *
+     * @param main the plugin main
+     * @param cause the failure cause
+     *
+     * @return the desktop exception to throw
+     */
+    private static DesktopException loadError(
+        final String main, final Throwable cause)
+    {
+        final DesktopException ex = new DesktopException(
+            I18n.i18n("ErrorLoadClass", main));
+        ex.initCause(cause);
+        return ex;
+    }
+
 }
